The server tests can pass when they should fail, and fail unhelpfully. The download checks compare against whatever file is already in the save folder, so a copy left by an earlier run satisfies them even if nothing is written now. The Feedback post/get test ignores the error its callbacks receive, so a failing request only shows up as a wait that never ends. Only the second ringtone row is checked. The tests should start from an empty save folder, fail with the request error when one occurs, and cover more rows and queries.

The file checks two things against the stub server: saving downloads and the Feedback data table. For downloads, `assertSaved` reads the source file under stubs/server/files and the copy under `Constants.DEFAULT_PATH`, and compares the bytes. It never checks that the copy was made by this run. `DEFAULT_PATH` is probably an ordinary folder on disk that persists between runs. If a former run left wallpaper4.png there and the viewer now shows "Saved" without writing anything, `viewerSavesTheImage` still passes, because the old copy matches the source byte for byte. The ringtone test has the same gap for ringtone2.wav.

A leftover file can also hurt `viewerReportsAFailedDownload`. It asserts that none.png does not exist after the failed download. A stale none.png from any other cause would fail that test even when the code behaves correctly. So each test that checks the save folder should start by clearing the names it looks at. A small static helper next to `assertSaved` does this: it deletes the file in `DEFAULT_PATH` and asserts that it is gone, so a file that cannot be deleted stops the test at once. I keep it beside `assertSaved` because they form a pair, and I call it before the viewer or activity is built, so nothing can start a download first.

Here is an example. The folder already holds a good wallpaper4.png, and the download writes nothing but still toasts "Saved". Today the test passes. With the folder cleared first, `Files.readAllBytes` on the missing copy throws `NoSuchFileException`, and the test fails for the right reason.

The ringtone test checks that tapping position 1 saves ringtone2.wav. The comment explains that position 1 is "Evening". What it does not check is that the tap saved only that row's file. A handler that saved by a fixed index, or saved every row, would pass. I clear both ringtone files first. After the tap on row 1, I assert that ringtone1.wav does not exist. I also add the mirror case: a tap on position 0 must save ringtone1.wav and leave ringtone2.wav absent. That case relies on stubs/server/files holding a ringtone1.wav as the first row's link. The comment's wording about "the link of the second row" suggests this, but it is probably so rather than certain, and I should check the stub folder when running it.

The Feedback test has a different weakness. Both callbacks store only `result` or `jsonArray` and drop `error`. If the post fails, the callback probably gets a null result and a non-null `ANError`. Then `answers[0]` stays null, and `waitUntil(() -> answers[0] != null)` waits until it gives up. The failure then says only that a condition was never met. It says nothing about the status or body the server sent. The same holds for the get.

I move the two requests into static helpers, one for posting to the Feedback table and one for finding by objectId. Each keeps its own slots for the answer and the error, waits until either is filled, and asserts that the error is null before returning. `assertNull` prints the object it received, so a failing request shows its `ANError` in the report instead of a timeout. I considered keeping the inline anonymous classes and only adding an error slot to `answers`. But the new cases below need the same post and get again, and copying the anonymous `OnTaskCompleted` classes into each test would repeat the URL-building and waiting three or four times. The helpers also keep the comment that explains the encoded where clause, since the `%3D` and `%27` now live there.

With the helpers, the existing test keeps every check it had: the posted text comes back as "Nice", and the get by objectId holds "Nice". I add one sharper check, that the get returns exactly one row. A where clause on objectId should never match two objects. Without the length check, a server that ignored the clause and returned the whole table could still pass, as long as "Nice" happened to be first.

I add two data cases. The first posts "One" and then "Two". It asserts that the ids differ and that finding the second id returns "Two", not the first object. This pins down that each post creates its own record rather than reusing one slot. The second looks up an id that was never created and expects an empty array. This follows how the Backendless data API answers a where clause that matches nothing, and the stub server probably does the same. If it does not, the helper now reports that as an error instead of hanging.

For example, suppose the stub server answers the post with an error. Today the test waits until `waitUntil` gives up. With the helper, the wait ends as soon as `failure[0]` is set, and the test fails at `assertNull` with the `ANError` in the message. For a good post of {"text":"Nice"} that the server stores under some id, both the old and the new test see "Nice" from the get. The new one also sees a length of 1.

A few details. The slots are single-element arrays, where the current test uses one two-element array, because lambdas and anonymous classes need effectively final locals. The callbacks still run on the main looper, which `waitUntil` probably drives while polling, so nothing new is shared across threads. The helpers need `assertNull` and the distinct-id case needs `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically in the same style.

Nothing outside the test file changes. The existing test names stay the same. `download`, `viewer` and `assertSaved` keep their signatures and behaviour. No check is loosened: every assertion that exists today still runs, some now against a folder cleared at the start.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,14 +52,63 @@
                 Files.readAllBytes(new File(Constants.DEFAULT_PATH, name).toPath()));
     }
 
+    /**
+     * Deletes any copy a former run left in the save folder, so only this run's download can
+     * satisfy assertSaved.
+     */
+    static void clearSaved(String name) {
+        File file = new File(Constants.DEFAULT_PATH, name);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Posts the object to the Feedback table and returns what the server stored; an error fails
+     * the test with the error itself instead of a wait that never ends.
+     */
+    static JSONObject post(JSONObject object) throws Exception {
+        // Slots that the callback fills from the main looper; waitUntil polls them.
+        final JSONObject[] stored = new JSONObject[1];
+        final ANError[] failure = new ANError[1];
+        new API().post(Constants.BASE_URL + "/data/Feedback", object, "JSONObject", new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
+                stored[0] = result;
+                failure[0] = error;
+            }
+        });
+        waitUntil(() -> stored[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        return stored[0];
+    }
+
+    static JSONArray findById(String objectId) throws Exception {
+        final JSONArray[] found = new JSONArray[1];
+        final ANError[] failure = new ANError[1];
+        // This is where=objectId='<id>' URL-encoded: %3D is '=' and %27 is the quote.
+        new API().get(Constants.BASE_URL + "/data/Feedback?where=objectId%3D%27" + objectId + "%27",
+                new OnTaskCompleted() {
+                    @Override
+                    public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
+                        found[0] = jsonArray;
+                        failure[0] = error;
+                    }
+                });
+        waitUntil(() -> found[0] != null || failure[0] != null);
+        assertNull(failure[0]);
+        return found[0];
+    }
+
     @Test
     public void viewerSavesTheImage() throws Exception {
+        clearSaved("wallpaper4.png");
         assertEquals("Saved", download(viewer("/files/wallpaper4.png")));
         assertSaved("wallpaper4.png");
     }
 
     @Test
     public void viewerReportsAFailedDownload() throws Exception {
+        clearSaved("none.png");
         assertEquals("Download failed", download(viewer("/files/none.png")));
         // A failed download must leave no partial file behind.
         assertFalse(new File(Constants.DEFAULT_PATH, "none.png").exists());
@@ -65,6 +116,8 @@
 
     @Test
     public void ringtonesAreListedAndATapSavesOne() throws Exception {
+        clearSaved("ringtone1.wav");
+        clearSaved("ringtone2.wav");
         final RingtoneActivity activity = Robolectric.setupActivity(RingtoneActivity.class);
         waitUntil(() -> activity.listView.getCount() == 2);
         assertEquals("Morning", activity.adapter.getItem(0));
@@ -74,6 +127,20 @@
         activity.listView.performItemClick(null, 1, 1);
         waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertSaved("ringtone2.wav");
+        // Only the tapped row is saved.
+        assertFalse(new File(Constants.DEFAULT_PATH, "ringtone1.wav").exists());
+    }
+
+    @Test
+    public void aTapOnTheFirstRingtoneSavesItsOwnFile() throws Exception {
+        clearSaved("ringtone1.wav");
+        clearSaved("ringtone2.wav");
+        final RingtoneActivity activity = Robolectric.setupActivity(RingtoneActivity.class);
+        waitUntil(() -> activity.listView.getCount() == 2);
+        activity.listView.performItemClick(null, 0, 0);
+        waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved("ringtone1.wav");
+        assertFalse(new File(Constants.DEFAULT_PATH, "ringtone2.wav").exists());
     }
 
     @Test
@@ -86,27 +153,24 @@
 
     @Test
     public void postStoresAnObjectThatAFollowingGetHolds() throws Exception {
-        // Slots that the callbacks fill from the main looper; waitUntil polls them.
-        final Object[] answers = new Object[2];
-        new API().post(Constants.BASE_URL + "/data/Feedback", new JSONObject().put("text", "Nice"), "JSONObject",
-                new OnTaskCompleted() {
-                    @Override
-                    public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
-                        answers[0] = result;
-                    }
-                });
-        waitUntil(() -> answers[0] != null);
-        JSONObject stored = (JSONObject) answers[0];
+        JSONObject stored = post(new JSONObject().put("text", "Nice"));
         assertEquals("Nice", stored.getString("text"));
-        // This is where=objectId='<id>' URL-encoded: %3D is '=' and %27 is the quote.
-        new API().get(Constants.BASE_URL + "/data/Feedback?where=objectId%3D%27" + stored.getString("objectId") + "%27",
-                new OnTaskCompleted() {
-                    @Override
-                    public void onTaskCompleted(JSONObject result, JSONArray jsonArray, ANError error) {
-                        answers[1] = jsonArray;
-                    }
-                });
-        waitUntil(() -> answers[1] != null);
-        assertEquals("Nice", ((JSONArray) answers[1]).getJSONObject(0).getString("text"));
+        JSONArray found = findById(stored.getString("objectId"));
+        // The where clause names one id, so exactly one object matches.
+        assertEquals(1, found.length());
+        assertEquals("Nice", found.getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void eachPostIsStoredUnderItsOwnId() throws Exception {
+        JSONObject first = post(new JSONObject().put("text", "One"));
+        JSONObject second = post(new JSONObject().put("text", "Two"));
+        assertNotEquals(first.getString("objectId"), second.getString("objectId"));
+        assertEquals("Two", findById(second.getString("objectId")).getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void getWithAnUnknownIdHoldsNothing() throws Exception {
+        assertEquals(0, findById("none").length());
     }
 }
